When a `ProductInfo` instance is filled again through `parseResponse`, a product whose type has no extension decoder keeps the `extension` left over from the product it held before. Its `productType` and `extensionBytes` describe the new product, but `extension` still describes the old one. Code that checks or casts `extension`, such as the lucky-box and loading-image handling, can then act on the wrong product. `parseResponse` should leave `extension` null for such types, as `fromPb` already does. The type-to-decoder mapping should also live in one place, so the two parsing paths cannot drift apart again.

Today `parseResponse` copies every scalar field and `extensionBytes` from `response.productInfo`. It then runs a switch on `productType` that assigns `extension` only for cases 3 to 6. The default branch does nothing. The comment above that switch admits that a reused instance keeps its earlier extension. For a fresh object this is harmless, because the field starts null. `parseResponse` is an instance method, though, reached through `parsePb`, and it returns `this`. Refilling an existing object is exactly how it is meant to be used.

Take one instance that first parses a response with `productType` 6. It ends up holding a `LuckyBoxExt`. The same instance then parses a response with `productType` 2. Under the present lines, `productType` becomes 2 and `extensionBytes` becomes the new bytes, but `extension` is still the `LuckyBoxExt` from the first product. Elsewhere in the program, the buy flow tests `product.extension instanceof LoadingImageExt`, and the box-opening path casts `product.extension` to `LuckyBoxExt`. Both would read data that belongs to a different product. Under the new lines the second parse sets `extension` to null, so this product looks like any other product without a typed extension.

The static `fromPb` does not have this problem only because it always starts from `new ProductInfo()`. Its comment already warns that the two switches must change together when a type is added. That is a second weakness of the same code. The mapping is written out twice, and the copy in `parseResponse` differs from `fromPb` only by accident of construction.

One fix would be a `default: extension = null;` in the `parseResponse` switch. That cures the stale value but keeps two copies of the mapping. I prefer a single private static `decodeExtension(int productType, byte[] bytes)`. It returns the decoder's result for types 3 to 6 and null for everything else. Both `parseResponse` and `fromPb` assign `extension` from it unconditionally. The stale-value bug then cannot come back through either path, and adding a product type means touching one switch. Because the helper returns a value rather than mutating a field, it fits the static `fromPb` and the instance method equally well.

Nothing changes for `fromPb` callers, including `fromPbArray` and the tab parsing that builds product lists. They already got null for unhandled types, and they get the same decoder results for types 3 to 6. The helper calls the same `SkinExt`, `AvatarFrameExt`, `LoadingImageExt` and `LuckyBoxExt` `fromBytes` methods with the same bytes. `extensionBytes` is still copied before decoding, so unhandled types keep their raw data. The early `return null` when `response.productInfo` is null still leaves the object untouched. I am fixing the stale extension here, not that separate choice.

Each decoder also returns null for empty or unparsable bytes, which stays true. A type 4 product with a zero-length extension still ends with `extension` null in both paths. The comment in `parseResponse` needs rewording. The sentence about a reused instance keeping its earlier extension becomes false and should say the opposite. The comment in `fromPb` about keeping two switches in step no longer applies and should point at the shared helper instead.

The helper keeps the file's style, with a switch and the same short Chinese labels on each case. Each case returns directly instead of breaking, which keeps it compact. The javadoc follows the existing short description and `@param`/`@return` format.

A test should reuse one `ProductInfo`. First it parses a `GameMallProductGetResponse` of type 6 with valid lucky-box bytes and checks for a `LuckyBoxExt`. Then it parses a type 2 response and checks that `extension` is null while `extensionBytes` equals the new bytes. A second case should check that `fromPb` and `parseResponse` give the same extension class for each of types 3 to 6 with identical bytes. A third should check that a type 5 product with an empty extension gives null from both.

@@ -76,25 +76,11 @@
                 extensionBytes = response.productInfo.extension;
                 remainBoughtTimes = response.productInfo.remainBoughtTimes;
                 // Type codes 3 to 6 select the decoder for skin, avatar frame, loading image and
-                // lucky box. For any other type nothing is assigned, so a reused instance keeps
-                // its earlier extension. Each decoder also returns null for empty or unparsable
-                // bytes, so type 4 with a zero-length extension ends with extension null.
-                switch (productType) {
-                    case 3: // 皮肤
-                        extension = SkinExt.fromBytes(response.productInfo.extension);
-                        break;
-                    case 4: // 头像框
-                        extension = AvatarFrameExt.fromBytes(response.productInfo.extension);
-                        break;
-                    case 5: // 加载图
-                        extension = LoadingImageExt.fromBytes(response.productInfo.extension);
-                        break;
-                    case 6: // 幸运盲盒
-                        extension = LuckyBoxExt.fromBytes(response.productInfo.extension);
-                        break;
-                    default:
-                        break;
-                }
+                // lucky box. Any other type gets a null extension, so a reused instance does not
+                // keep the extension of the product it held before. Each decoder also returns null
+                // for empty or unparsable bytes, so type 4 with a zero-length extension ends with
+                // extension null.
+                extension = decodeExtension(productType, response.productInfo.extension);
 
             } else {
                 return null;
@@ -132,24 +118,9 @@
         data.productStatus = pb.productStatus;
         data.extensionBytes = pb.extension;
         data.remainBoughtTimes = pb.remainBoughtTimes;
-        // This uses the same type-to-decoder mapping as parseResponse, so the two switches must
-        // change together when a product type is added.
-        switch (data.productType) {
-            case 3: // 皮肤
-                data.extension = SkinExt.fromBytes(pb.extension);
-                break;
-            case 4: // 头像框
-                data.extension = AvatarFrameExt.fromBytes(pb.extension);
-                break;
-            case 5: // 加载图
-                data.extension = LoadingImageExt.fromBytes(pb.extension);
-                break;
-            case 6: // 幸运盲盒
-                data.extension = LuckyBoxExt.fromBytes(pb.extension);
-                break;
-            default:
-                break;
-        }
+        // Shares the type-to-decoder mapping with parseResponse, so a new product type only
+        // needs a case in decodeExtension.
+        data.extension = decodeExtension(data.productType, pb.extension);
 
         return data;
     }
@@ -177,4 +148,26 @@
         }
     }
 
+    /**
+     * 按商品类型解析扩展信息
+     *
+     * @param productType 商品类型
+     * @param bytes bytes类型扩展信息
+     * @return 解析出的扩展信息, 类型没有对应解析时为null
+     */
+    private static ProductExt decodeExtension(int productType, byte[] bytes) {
+        switch (productType) {
+            case 3: // 皮肤
+                return SkinExt.fromBytes(bytes);
+            case 4: // 头像框
+                return AvatarFrameExt.fromBytes(bytes);
+            case 5: // 加载图
+                return LoadingImageExt.fromBytes(bytes);
+            case 6: // 幸运盲盒
+                return LuckyBoxExt.fromBytes(bytes);
+            default:
+                return null;
+        }
+    }
+
 }
